A non-looping animation disappears once its duration has passed: frameAt gives -1 and drawFrame draws nothing. One-shot animations often need to stay on their final step, such as a splash that settles. Add an opt-in holdLastFrame setting for this. The current vanish behaviour stays the default.

Today frameAt subtracts startTime from the given time and compares the result with duration. If the elapsed time is greater and looping is false, it returns -1 at once. drawFrame treats -1 as nothing to draw, and drawAt passes that on as false. A one-shot animation therefore has only one ending: it vanishes. A caller who wants the last step to stay on screen has to catch the -1 and redraw step sequence.length - 1 itself. That repeats knowledge about the step layout that the class already has.

I want a public boolean field, holdLastFrame, next to looping, defaulting to false. When looping is false and the time is past duration, frameAt returns sequence.length - 1 if the flag is set, and -1 otherwise. I prefer a field over a new frameAt overload or a second return code. The program already sets playback options such as looping and startTime as plain fields, for example by setting looping to false on the splash animation. Because the flag is read only inside frameAt, drawAt and drawFrame need no changes of their own. The comment in drawAt that says it returns false past the duration must be corrected, since with the flag set it keeps drawing.

Edge cases: the flag means nothing while looping is true, because that branch wraps with the modulo before the flag is ever checked. If sequence is empty, sequence.length - 1 is -1, so the result is still "nothing to draw" and no index goes out of bounds. An elapsed time equal to duration is unaffected, because the comparison is strictly greater and still walks to the last step.

Example with useLayoutWide on a fresh instance, with looping then set to false (setLayout leaves it true): duration is 210, startTime is 0. frameAt(300) gives -1 today. With holdLastFrame set it gives 6, the step that shows frame 4 at offset (-3, -2). frameAt(210) gives 6 in both cases, and with the flag clear frameAt(300) still gives -1. A test should pin down all three results, and also that a looping animation with the flag set still wraps, for example useLayoutSmall with elapsed 1450 giving step 2.

@@ -28,6 +28,11 @@
      */
     public long duration;
     public boolean looping;
+    /**
+     * When looping is false, keeps the last step on screen once elapsed time passes duration
+     * instead of letting frameAt give -1. Off by default; looping animations ignore it.
+     */
+    public boolean holdLastFrame;
     public long startTime;
 
     /**
@@ -334,7 +339,7 @@
     public final boolean drawAt(Graphics graphics, long time, int x, int y)
     {
         // Returns false once a non-looping animation is past its duration, since frameAt then
-        // gives -1.
+        // gives -1, unless holdLastFrame keeps the last step drawn.
         return this.drawFrame(graphics, this.frameAt(time), x, y);
     }
 
@@ -372,8 +377,10 @@
         // non-zero duration here, since long % 0 throws ArithmeticException.
         if ((currentTime -= this.startTime) > this.duration)
         {
+            // A non-looping animation either vanishes or holds its final step; with an empty
+            // sequence both give -1.
             if (!this.looping)
-                return -1;
+                return this.holdLastFrame ? this.sequence.length - 1 : -1;
 
             currentTime %= this.duration;
         }
